Splitting a string into fixed-size pieces counts chars only, so an emoji or other supplementary character that straddles a boundary is cut in half, and both neighbouring pieces hold broken text. Callers need a way to ask for pieces that never cut such a character, even when the requested size is 1. The existing splitting must keep giving exactly the pieces it gives today.

The present splitting works purely on char positions: each pass of the loop in splitChunks takes the range from start to index * chunkSize and adds whatever lies there. A Java char is a UTF-16 unit, though, and a character outside the basic plane takes two of them. Nothing looks at what sits on either side of a cut, so a high surrogate can end one piece and its low surrogate can open the next. Joined again the text is fine, but a piece that is displayed or encoded alone shows a replacement mark or a question mark.

Take "ab😀cd" with a size of 3. It has six chars, so today it gives two pieces: "ab" plus a lone high surrogate, then a lone low surrogate plus "cd". With the pair respected, the first cut moves back by one and the pieces are "ab", "😀c" and "d". For "abcdefg" with 3 no cut touches a pair, so the new method gives "abc", "def", "g", the same as the documented result of splitString.

I do not want to change splitString itself. Its comment promises pieces of num chars, and a caller may rely on piece i starting at i * num or on the number of pieces; the example above goes from two to three. Nor can I just adjust the range inside splitChunks, because it receives the piece count up front, and once a cut moves back the remaining text may need more pieces than that. So I add a separate method, splitStringKeepPairs, which walks from one cut to the next until the text is used up, with a small private helper that decides where each piece ends.

The awkward case is a size of 1 in front of a pair. Moving the cut back would leave an empty piece and the walk would never advance, so there the helper moves the cut forward, and the piece is two chars long. That is the only way a piece can exceed num, and the comment says so. A size of zero or less cannot make progress either, so it is rejected with IllegalArgumentException before the loop. An unpaired surrogate is no pair and is cut like any other char. The helper compares the size with the remaining length before adding, so a very large num cannot overflow. Sequences of several code points, such as a flag or an accent stored as a combining mark, can still be separated; this is only about surrogate pairs.

I leave the AppMethodBeat calls out of the new methods, since their numbers probably have to be unique across the program and I should not guess one. That still has to be checked with whoever assigns them. Tests should pin down the two examples above, "😀" with 1 giving a single piece, empty input giving an empty list, zero being rejected, and the pieces always joining back to the input.

@@ -14,7 +14,8 @@
     /**
      * Splits into pieces of num chars, the last one shorter. "abcdefg" with 3 gives 7/3 = 2 full
      * chunks plus one for the remainder: "abc", "def", "g". Empty input gives an empty list, a num
-     * of 0 throws ArithmeticException, and null input throws NullPointerException.
+     * of 0 throws ArithmeticException, and null input throws NullPointerException. Cuts go by char
+     * count alone and may fall inside a surrogate pair; see splitStringKeepPairs to avoid that.
      */
     public static List<String> splitString(String inputStr, int num) {
         AppMethodBeat.i(6891);
@@ -38,6 +39,37 @@
         }
         AppMethodBeat.o(6892);
         return list;
+    }
+
+    /**
+     * Splits into pieces of at most num chars without cutting a surrogate pair, so an emoji stays
+     * whole. A piece is one char shorter where the cut would fall inside a pair; with a num of 1 a
+     * pair forms a piece of two chars. A num of 0 or less throws IllegalArgumentException.
+     */
+    public static List<String> splitStringKeepPairs(String inputStr, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        while (start < inputStr.length()) {
+            int end = pairSafeEnd(inputStr, start, num);
+            list.add(inputStr.substring(start, end));
+            start = end;
+        }
+        return list;
+    }
+
+    private static int pairSafeEnd(String text, int start, int chunkSize) {
+        if (chunkSize >= text.length() - start) {
+            return text.length();
+        }
+        int end = start + chunkSize;
+        if (!Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end;
+        }
+        // Step back before the pair, unless that would leave an empty piece.
+        return end - 1 > start ? end - 1 : end + 1;
     }
 
 
